The log-in tests check only half of the routing for each role. Student and institute log-in are checked only for landing on the main screen, and teacher log-in only for landing on profile setup. A log-in screen that always opened the one expected target would still pass.

For all three roles, the tests should check that an account without a stored profile goes to profile setup and that the same account goes to the main screen once it has one. The signed-in account and the stored role should be checked on each log-in. No existing check should be lost.

The student log-in test has a name that promises routing by profile, but the lines that do the successful log-in exercise one branch only. They write a value under StudentsProfile, log in with "secret123", and expect StudentMainActivity. The same account is never logged in successfully before that write. The only earlier attempt there is the one held in wrong, which is expected to start nothing. So the profile lookup could vanish from the student log-in screen and this test would not notice.

The teacher and institute cases have the same hole from opposite sides. The teacher log-in with the trailing space expects TeacherProfileSetupActivity, and those lines store no profile before it. The institute log-in ends by expecting InstituteMainActivity, so a profile is probably written earlier in that test. Each role therefore has one target pinned, and a screen that hard-codes that target satisfies the assertion.

What I want is the same account logged in twice, with the profile as the only thing that changes in the database between the two. That makes the profile the only plausible reason for a different screen. I put this in one helper next to logIn, assertLogInRoutesByProfile, which takes the four view ids, the mail as typed, the uid, the role, the profile path and the two target classes. The alternative is to repeat a second log-in inline in each test. That would triple the sign-out, log-in and assertion sequence, and the roles could drift apart again, which is how the present gap looks to have come about.

The order matters in two ways. The setup case has to come first, because once the profile is written the account no longer represents a new user. Each pass also has to begin with a sign-out, because logIn opens the activity from the start and clicks a role button, and a signed-in user would probably be routed away before the welcome screen appears. Signing out at the top of the loop covers both the session left by the first pass and the one signUp leaves behind. After a failed log-in it should be harmless, since nobody is signed in at that point.

Take a student account with nothing stored under its profile node. Under the present lines that input is never tried: the write of "Asha" at StudentsProfile/s1/studentName precedes the only successful log-in, and the sole expected result is StudentMainActivity. Under the new lines the first pass expects StudentProfileSetupActivity, then the helper signs out, writes "Asha" at the same path, logs in again and expects StudentMainActivity. If the screen always opened the main activity, the present test would pass and the new one would fail on the first pass.

For the teacher I keep passing the mail with its trailing space, so "$email " with "secret123" still has to reach the same uid and TeacherProfileSetupActivity. The second pass uses the same padded mail and expects TeacherMainActivity after a value is stored at TeachersProfile/p1/name. The wrong-password toast check before it stays where it is. For the institute I add a separate test rather than rework the existing one, because that one ends with role, token and main-screen checks in a single flow, and inserting an earlier log-in would disturb it.

No present check may be lost when the student and teacher lines move into the helper. The uid comparison, the stored "Student" role and both screen names are all still asserted, and the teacher case gains a role check. One limit is worth knowing: on the second pass the role may simply be left over from the first, so the first pass is the one that really proves it was stored. I still assert it both times, since a log-in that cleared or changed it would be wrong too.

The remaining uncertainty is in the app rather than in these lines. I assume each log-in screen decides on the presence of its profile node, whatever child it holds, and that still has to be checked by running the tests. To lean on that as little as possible, the helper takes the whole path instead of only the node name, so the student case keeps its studentName child. If any role turns out to ignore the profile at log-in, the new assertion is right to fail, and the screen should be looked at rather than the expectation loosened.

@@ -156,6 +156,20 @@
         return activity
     }
 
+    /** Logs in without a profile, then again with one at [profile]; checks the account, its stored role and the screen each time. */
+    private fun assertLogInRoutesByProfile(
+        ids: Array<Int>, mail: String, uid: String, storedRole: String, profile: String, setup: Class<*>, main: Class<*>
+    ) {
+        for ((target, hasProfile) in listOf(setup to false, main to true)) {
+            FirebaseAuth.getInstance().signOut()
+            if (hasProfile) write("UsersProfile/$uid/$profile", "Asha")
+            val activity = logIn(ids[0], ids[1], ids[2], ids[3], mail, "secret123")
+            assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+            assertEquals(storedRole, role())
+            assertEquals(target.name, activity.startedActivity())
+        }
+    }
+
     @Test
     fun studentLogInRoutesByProfileAndAWrongPasswordSignsNobodyIn() {
         val email = newEmail()
@@ -172,11 +186,10 @@
         assertNull(wrong.startedActivity())
         assertEquals(View.VISIBLE, wrong.findViewById<View>(R.id.student_login_fragment_password_input_warning_msg_app_compat_text_view).visibility)
 
-        write("UsersProfile/$uid/StudentsProfile/s1/studentName", "Asha")
-        val activity = logIn(ids[0], ids[1], ids[2], ids[3], email, "secret123")
-        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        assertEquals("Student", role())
-        assertEquals(StudentMainActivity::class.java.name, activity.startedActivity())
+        assertLogInRoutesByProfile(
+            ids, email, uid, "Student", "StudentsProfile/s1/studentName",
+            StudentProfileSetupActivity::class.java, StudentMainActivity::class.java
+        )
     }
 
     @Test
@@ -284,9 +297,10 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals("Login failed! Please check your mail id and password.", lastToast())
 
-        val activity = logIn(ids[0], ids[1], ids[2], ids[3], "$email ", "secret123")
-        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        assertEquals(TeacherProfileSetupActivity::class.java.name, activity.startedActivity())
+        assertLogInRoutesByProfile(
+            ids, "$email ", uid, "Teacher", "TeachersProfile/p1/name",
+            TeacherProfileSetupActivity::class.java, TeacherMainActivity::class.java
+        )
     }
 
     @Test
@@ -306,4 +320,20 @@
         assertTrue(read("UsersProfile/$uid/token").exists())
         assertEquals(InstituteMainActivity::class.java.name, activity.startedActivity())
     }
+
+    @Test
+    fun instituteLogInRoutesByProfile() {
+        val email = newEmail()
+        val uid = signUp(email)
+        val ids = arrayOf(
+            R.id.welcome_fragment_institute_area_button_app_compat_button,
+            R.id.institute_login_fragment_email_address_input_field_app_compat_edit_text,
+            R.id.institute_login_fragment_password_input_field_app_compat_edit_text,
+            R.id.institute_login_fragment_login_button_app_compat_button
+        )
+        assertLogInRoutesByProfile(
+            ids, email, uid, "Institute", "InstitutesProfile/i1/name",
+            InstituteProfileSetupActivity::class.java, InstituteMainActivity::class.java
+        )
+    }
 }
